The review step of the appointment wizard ("Stimmt alles?") offers "Ändern" for every part of an appointment, but the wizard tests cover those corrections only partly. Day, time and an empty note are corrected. Picking another kind of appointment, giving it a name of one's own, and replacing or clearing an existing note are not. Nothing checks either that moving a past time to another day makes saving possible again. Please cover these corrections, including that everything left alone survives, and make it readable in the tests which part is being corrected. Existing checks must stay.

The review step is where a user repairs a mistake without walking through the wizard again, so each "Ändern" on it is a small promise: change this one thing, come back here, keep everything else. The present tests exercise that promise for some parts only. `neuerTermin` presses the "Ändern" at index 3 twice, and `terminAendern` presses index 1 and then index 2. Index 0 is not among them, and since 1 leads to the day, 2 to the hour and 3 to the note, it is almost certainly the kind of appointment.

The bare indices are part of the reason the gap is easy to miss. `regel.onAllNodesWithText("Ändern")[3]` says nothing about what is being corrected until one reads the next line and finds "Weiter ohne Notiz". With more corrections to cover, I would be repeating more of those numbers, so I want the row to have a name first. A private enum, `Zeile`, listing `WAS`, `TAG`, `UHRZEIT` and `NOTIZ` in screen order does that, and `aendere(zeile)` presses the matching node through its `ordinal`.

Using the ordinal keeps the lookup exactly what it is today: `Zeile.TAG` gives 1, `Zeile.UHRZEIT` gives 2, `Zeile.NOTIZ` gives 3, so the converted lines press the same nodes as before. The price is that the enum's order now carries meaning, which is why its comment says so. I considered matching each button by its neighbouring label instead, but that would need knowledge of how the rows are nested in the semantics tree, and a test helper should not depend on more layout than it must.

Opening an existing appointment for change is also about to be needed in more than one test. `terminAendern` starts the app, clicks the title, clicks "Ändern" and looks for "Termin ändern" and "Stimmt alles?". I gather that into `oeffneZumAendern`, which takes the appointment and clicks its own `titel`. Both texts are still looked for, now inside the helper, and the test itself keeps its checks for "10:30 Uhr" and "Karte". No check gets lost on the way.

The first new case changes the kind of an existing appointment. Take "Arzt" tomorrow at 10:30 with the note "Karte". Pressing the first row must show the question about the kind; choosing "Friseur" must lead straight back to the review, with tomorrow's label, "10:30 Uhr" and "Karte" still there. After saving there must be exactly one stored appointment, with the old id, day, time, note and repetition but the title "Friseur". A wizard that asked for the day again, or stored a second appointment, would fail here.

For the stored category I assert only that it differs from the one the appointment had. I could write down an id for "Friseur", but I would be guessing it from the pattern of "arzt", and a wrong guess would make the test fail for no good reason. What matters to the user is that the title and the category do not drift apart, so that "Friseur" is not saved under the old category. The inequality catches that.

The second new case is a name of one's own. It starts from a new appointment rather than an existing one, so that the review is reached through the ordinary steps with "Arzt", "Morgen", "10" and "10:30". Choosing "Etwas anderes" from the first row must ask "Wie heißt der Termin?", and after "Fußpflege" and "Weiter" the review must be back. The stored result must be "Fußpflege", "sonstiges", tomorrow and 10:30. This is one of the two corrections that take two screens, the time being the other, so it is likelier than most to lose its way back.

I am inferring one thing there: that "Weiter" on the name step goes to the review when the user came from it. The other corrections return to the review, so this is probably how the wizard behaves, and it is the only sensible behaviour, since day and time are already known. If it turned out otherwise, the test would have found a real defect in the wizard rather than a wrong expectation, and the expectation should stand.

The third case concerns an existing note. `neuerTermin` goes through the note step without a note and then types into the empty field, which it finds by its placeholder. Neither tells us what happens when the field already holds text. I replace "Karte" with "Brille", expect "Brille" on the review, then go back, clear the field, choose "Weiter ohne Notiz" and expect "Keine". Finding the field by its current content has a useful side effect: the step fails if the existing note is not offered for editing.

For the saved note I use `isNullOrBlank()` instead of comparing with one particular representation of "no note". The user-visible fact is that the old text is gone, and the test should not settle how the store spells that. Title, day and time are compared with the original appointment, so clearing the note cannot quietly disturb them. Replacing and clearing text needs `performTextReplacement` and `performTextClearance`, which come from the Compose test library already in use.

The past-time test has a gap of its own. It reaches "Diese Uhrzeit ist schon vorbei", finds "Ja, speichern" disabled, and then unlocks it with "Jeden Tag". Moving the appointment to another day is the more obvious remedy, and it goes unchecked. Say the test runs during hour 14: today at 14:00 is over and saving is blocked, whereas tomorrow at 14:00 is fine and saving must be possible. The present lines only ever try the first of these days.

I add that to the same test instead of writing a new one, because its setup depends on the current hour and has a special branch for hours outside 6 to 21 that I do not want twice. After the block is seen, the day goes to "Morgen" and the button must be enabled; then the day goes back to "Heute" and the warning must return. The existing disabled check then runs on that restored state, so the repetition part still starts from a blocked appointment and keeps its meaning.

Below the screens, `schrittFolgeVorUndZurueck` calls `onKategorieGewaehlt` with `pruefen` set to true only for `Kategorien.alle.first()`. Any other category could take a wrong turn unnoticed. I run through all but the last, expect `Schritt.PRUEFEN` and the category's own name each time, and collect the ids to make sure no two are the same. The last one is the free-text kind, so it must go to `Schritt.TEXT` with "sonstiges" and an empty name even during a review.

In that loop I set `schritt` and `pruefen` anew before each call. Without resetting `schritt`, a call that set the name but left the step alone would still find `Schritt.PRUEFEN` left over from the previous round and pass. Passing the category's name as the assertion message means a failure says which one went astray. The code that follows sets `pruefen` to false and gives `schritt` a value in its own loop, so the extra calls do not leak into the backward-step checks.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import de.cyvavel.hrdkalender.core.Zeit
 import de.cyvavel.hrdkalender.data.Termin
@@ -59,6 +61,19 @@
     private fun siehe(text: String) = regel.siehe(text)
     private fun gespeichert() = TerminSpeicher.hole(app).termine.value
 
+    /** The rows of the review step that carry an "Ändern", in screen order: the order is the index. */
+    private enum class Zeile { WAS, TAG, UHRZEIT, NOTIZ }
+
+    private fun aendere(zeile: Zeile) = regel.onAllNodesWithText("Ändern")[zeile.ordinal].performClick()
+
+    /** Starts the app with one appointment and opens it for change, which begins at the review step. */
+    private fun oeffneZumAendern(t: Termin) {
+        starte(t)
+        klicke(t.titel)
+        klicke("Ändern")
+        siehe("Termin ändern"); siehe("Stimmt alles?")
+    }
+
     @Test
     fun neuerTermin() {
         starte()
@@ -74,10 +89,10 @@
         siehe("Und wie viele Minuten?")
         klicke("10:30")
         siehe("Stimmt alles?"); siehe(Zeit.tagBezeichnung(morgen, heute)); siehe("10:30 Uhr"); siehe("Keine")
-        regel.onAllNodesWithText("Ändern")[3].performClick()
+        aendere(Zeile.NOTIZ)
         klicke("Weiter ohne Notiz")
         siehe("Stimmt alles?")
-        regel.onAllNodesWithText("Ändern")[3].performClick()
+        aendere(Zeile.NOTIZ)
         regel.onNodeWithText("Zum Beispiel: Versichertenkarte mitnehmen").performTextInput("  Karte mitnehmen ")
         klicke("Weiter")
         klicke("Jede Woche")
@@ -95,13 +110,11 @@
     @Test
     fun terminAendern() {
         val arzt = termin("Arzt", morgen, LocalTime.of(10, 30), notiz = "Karte")
-        starte(arzt)
-        klicke("Arzt")
-        klicke("Ändern")
-        siehe("Termin ändern"); siehe("Stimmt alles?"); siehe("10:30 Uhr"); siehe("Karte")
-        regel.onAllNodesWithText("Ändern")[1].performClick()
+        oeffneZumAendern(arzt)
+        siehe("10:30 Uhr"); siehe("Karte")
+        aendere(Zeile.TAG)
         klicke("Übermorgen")
-        regel.onAllNodesWithText("Ändern")[2].performClick()
+        aendere(Zeile.UHRZEIT)
         klicke("16")
         klicke("16:30")
         siehe(Zeit.tagBezeichnung(heute.plusDays(2), heute)); siehe("16:30 Uhr")
@@ -113,6 +126,62 @@
         klicke("Fertig")
         siehe("Neuer Termin")
         assertTrue(regel.onAllNodesWithText("Arzt").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun andereArtBeimPruefenBehaeltDenRest() {
+        val arzt = termin("Arzt", morgen, LocalTime.of(10, 30), notiz = "Karte")
+        oeffneZumAendern(arzt)
+        aendere(Zeile.WAS)
+        siehe("Was für ein Termin ist es?")
+        klicke("Friseur")
+        siehe("Stimmt alles?"); siehe("Friseur")
+        siehe(Zeit.tagBezeichnung(morgen, heute)); siehe("10:30 Uhr"); siehe("Karte")
+        klicke("Ja, speichern")
+        siehe("Gespeichert!")
+        val t = gespeichert().single()
+        assertEquals(listOf(arzt.id, "Friseur", arzt.datum, arzt.zeit, arzt.notiz, arzt.wiederholung),
+            listOf(t.id, t.titel, t.datum, t.zeit, t.notiz, t.wiederholung))
+        assertTrue(t.kategorie != arzt.kategorie)
+    }
+
+    @Test
+    fun eigenerNameBeimPruefenFuehrtZurueckZumPruefen() {
+        starte()
+        klicke("Neuer Termin")
+        klicke("Arzt")
+        klicke("Morgen")
+        klicke("10")
+        klicke("10:30")
+        aendere(Zeile.WAS)
+        klicke("Etwas anderes")
+        siehe("Wie heißt der Termin?")
+        regel.onNodeWithText("Zum Beispiel: Fußpflege").performTextInput("Fußpflege")
+        klicke("Weiter")
+        siehe("Stimmt alles?"); siehe("Fußpflege"); siehe("10:30 Uhr")
+        klicke("Ja, speichern")
+        siehe("Gespeichert!")
+        val t = gespeichert().single()
+        assertEquals(listOf("Fußpflege", "sonstiges", morgen, LocalTime.of(10, 30)), listOf(t.titel, t.kategorie, t.datum, t.zeit))
+    }
+
+    @Test
+    fun vorhandeneNotizErsetzenUndEntfernen() {
+        val arzt = termin("Arzt", morgen, LocalTime.of(10, 30), notiz = "Karte")
+        oeffneZumAendern(arzt)
+        aendere(Zeile.NOTIZ)
+        regel.onNodeWithText("Karte").performTextReplacement("Brille")
+        klicke("Weiter")
+        siehe("Stimmt alles?"); siehe("Brille")
+        aendere(Zeile.NOTIZ)
+        regel.onNodeWithText("Brille").performTextClearance()
+        klicke("Weiter ohne Notiz")
+        siehe("Stimmt alles?"); siehe("Keine")
+        klicke("Ja, speichern")
+        siehe("Gespeichert!")
+        val t = gespeichert().single()
+        assertTrue(t.notiz.isNullOrBlank())
+        assertEquals(listOf(arzt.id, arzt.titel, arzt.datum, arzt.zeit), listOf(t.id, t.titel, t.datum, t.zeit))
     }
 
     @Test
@@ -130,6 +199,13 @@
         if (stunde !in 6..21) klicke("Spät abends oder früh morgens")
         klicke("$stunde")
         klicke(Zeit.uhr(LocalTime.of(stunde, 0)))
+        siehe("Diese Uhrzeit ist schon vorbei")
+        regel.onNodeWithText("Ja, speichern").assertIsNotEnabled()
+        aendere(Zeile.TAG)
+        klicke("Morgen")
+        regel.onNodeWithText("Ja, speichern").assertIsEnabled()
+        aendere(Zeile.TAG)
+        klicke("Heute")
         siehe("Diese Uhrzeit ist schon vorbei")
         regel.onNodeWithText("Ja, speichern").assertIsNotEnabled()
         klicke("Jeden Tag")
@@ -175,6 +251,18 @@
         pruefen.value = true
         onKategorieGewaehlt(id, name, schritt, pruefen, datum, Kategorien.alle.first())
         assertEquals(Schritt.PRUEFEN, schritt.value)
+        val ids = Kategorien.alle.dropLast(1).map { kategorie ->
+            schritt.value = Schritt.WAS
+            pruefen.value = true
+            onKategorieGewaehlt(id, name, schritt, pruefen, datum, kategorie)
+            assertEquals(kategorie.name, listOf(Schritt.PRUEFEN, kategorie.name), listOf(schritt.value, name.value))
+            id.value
+        }
+        assertEquals(ids.distinct(), ids)
+        schritt.value = Schritt.WAS
+        pruefen.value = true
+        onKategorieGewaehlt(id, name, schritt, pruefen, datum, Kategorien.alle.last())
+        assertEquals(listOf(Schritt.TEXT, "sonstiges", ""), listOf(schritt.value, id.value, name.value))
 
         pruefen.value = false
         val ohneTag = Ziel.Neu()
